When the decoder meets the same FollowedAuthor field twice, it quietly keeps going: a second spots, routes or since replaces the first, and a second author is merged into the earlier one. Malformed or hand-edited input therefore decodes without any sign of trouble. Decoding should fail on a repeated field, with a message that names the field and its index, so the bad input can be found and fixed.

The decode loop in `d` reads indices from `i.a(desc)` until it gets -1. Each case reads its value and ORs a bit into `idx`: 1 for author, 2 for since, 4 for spots and 8 for routes. The mask only records that a field has arrived. It never checks whether the bit was already set. A repeated index 1, 2 or 3 simply overwrites the local variable. A repeated index 0 passes the earlier `author` back into `i.i`, and the comment there describes that as intended. Missing fields are already handled, because the mask goes to the FollowedAuthor constructor and probably reaches `MissingFields.throwMissing(seen, 15, ...)`. Duplicated fields get no check at all, and that is the gap I want to close.

The mask already holds everything needed. So before each read, each case checks its own bit, and throws if the bit is set. I put that check in one small private static helper that takes the current mask, the bit, the index and the field name. Four inline `if` blocks would each repeat the same message text. I considered reusing `A5.f_2`, since the default case already throws it with an index. That exception stands for an unknown index, though, and index 2 is not unknown. Reusing it would make a duplicate look like a schema mismatch. `IllegalArgumentException` from the standard library is the honest fit, and its message can say exactly what went wrong. The message names the field, the index and FollowedAuthor. It avoids the full serial name, so the text stays readable.

Take an input that sends index 2 with value 3, then index 2 again with 7, then the other fields. Today the second read sets `spots` to 7, the mask ends at 15, and decoding succeeds with spots 7. With the check, the second index 2 finds bit 4 already set in `idx` and throws "Field 'spots' (index 2) of FollowedAuthor appears more than once". An ordinary input sends each index once, and it decodes exactly as before. An input lacking since still reaches the constructor with mask 13, and the missing-field report stays where it is. The default branch still throws `A5.f_2(idx2)` for indices outside 0 to 3.

The check runs before the value is read, so the duplicate value is never consumed. That is fine, because decoding stops at once. The comment on case 0 becomes false, since a repeated author is no longer merged, so I rewrite it to say the repeat is rejected. The header comment still holds, because bits are still set as fields arrive. The encoder writes each index exactly once, so output from `a` always passes the new check. Nothing in the descriptor or the wire format changes.

Tests should feed a duplicate of each of the four indices and assert the exception and the field name in its message. They should confirm that a normal four-field input still round-trips. They should also confirm that an input missing a field still fails through the constructor's missing-field path rather than the new one.

@@ -55,20 +55,24 @@
                     more = false;
                     break;
                 case 0:
-                    // The previous author value is passed back in, so a repeated index 0 hands the
-                    // earlier value to the read call.
+                    // A repeated index 0 is rejected rather than merged into the earlier author
+                    // value, like every other repeated field.
+                    requireFirst(idx, 1, 0, "author");
                     author = i.i(desc, 0, AuthorSerializer.INSTANCE, author);
                     idx |= 1;
                     break;
                 case 1:
+                    requireFirst(idx, 2, 1, "since");
                     since = i.q(desc, 1);
                     idx |= 2;
                     break;
                 case 2:
+                    requireFirst(idx, 4, 2, "spots");
                     spots = i.b(desc, 2);
                     idx |= 4;
                     break;
                 case 3:
+                    requireFirst(idx, 8, 3, "routes");
                     routes = i.b(desc, 3);
                     idx |= 8;
                     break;
@@ -84,6 +88,15 @@
         return new FollowedAuthor(idx, (Author) author, since, spots, routes);
     }
 
+    // Rejects a field index whose bit is already set in the mask, naming the field so the input
+    // can be fixed.
+    private static void requireFirst(int seen, int bit, int index, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' (index " + index + ") of FollowedAuthor appears more than once");
+        }
+    }
+
     @Override
     public final C5.e_2 e() {
         return descriptor;
